The category list decides its own item margins from the selected channel: 5 dp at the sides for SLOT and 8 dp for everything else, always with 16 dp below. A screen that needs a denser or looser list cannot ask for it. It can only pass a channel value it does not mean, and even that offers just two side widths and no choice for the bottom gap. Let whoever creates the adapter optionally choose the side and bottom margins of the items. Screens that make no choice must keep today's margins for their channel.

The margins of a category item are settled inside bindData. It compares selectedChannel with "SLOT" and calls root.setMargins with 5 dp on the left and right when they match, or 8 dp when they do not. The top is 0 and the bottom is 16 dp in both branches. The numbers are literals, so nothing outside the holder can influence them except through the channel string.

That is the cause of the gap. The holder takes the channel only to choose margins, as its own KDoc says, so a business value is acting as a layout switch. A screen that wants 12 dp at the sides has no way to say so, and a screen that wants 5 dp has to claim to be on the SLOT channel. The bottom margin cannot be changed at all.

I want the spacing to be a value that the adapter receives and hands to its holders. A small nested class, ItemSpacing, holds sideDp and bottomDp, and the adapter gains a last constructor parameter, itemSpacing. Its default comes from ItemSpacing.forChannel(selectedChannel), which contains the existing SLOT rule. The rule therefore still exists in one place, but it becomes the default instead of the only possibility.

The code suggests two other routes. One is to add more channel names to the condition in bindData, but that ties each new layout to a channel and still gives a screen no say of its own. The other is to add two plain Int parameters to the adapter. Their defaults would have to repeat the channel rule or use null as a marker, and a call with two bare integers is easy to get the wrong way round. One object with named properties avoids both problems and passes through onCreateViewHolder as a single argument.

Compatibility matters here because HomeFragment builds the adapter with three positional arguments: the list, itself as listener, and the channel. Putting the new parameter last with a default keeps that call compiling and keeps its result. The holder's constructor gets the same treatment, so its first three parameters stay in their order and a holder built without a spacing still follows its channel. Inside the holder, selectedChannel no longer needs to be a property, because only the default expression reads it. It was private, so no other class can depend on it.

Take a null channel with no spacing given. Today the comparison with "SLOT" is false, so the item gets 8 dp at each side, 0 at the top and 16 dp at the bottom. With the new lines forChannel(null) returns an ItemSpacing with sideDp 8 and the default bottomDp of 16, and bindData produces the same four margins. For "SLOT" both versions give 5, 0, 5 and 16. Now suppose a caller passes "SLOT" together with ItemSpacing(sideDp = 12, bottomDp = 4). The present constructor cannot accept that at all, while the new one gives 12, 0, 12 and 4, because an explicit spacing takes precedence over the channel.

Some details are worth settling. The comparison stays exact and case-sensitive, so "slot" continues to get 8 dp. If a caller gives only sideDp, the bottom stays at 16 dp, which suits a screen that merely wants wider sides. Zero is a legitimate value and simply removes the gap. I keep the top margin at a literal 0, since the bottom margin already separates the rows and a second vertical value would only add to it. The values are in dp and are converted with dpToPx at bind time, so callers never deal with pixels.

I leave the spacing fixed for the life of the adapter. Making it changeable would mean rebinding items that are already laid out, and nothing here calls for that. The comments have to follow the behaviour, though. The header comment should mention the spacing and where its default comes from, and the holder's KDoc can no longer say that the channel is kept to choose margins.

A test should pin down the default rule first: forChannel gives 5 and 16 for "SLOT", and 8 and 16 for null and for any other string. Beyond that, it is worth binding one holder created by an adapter with an explicit spacing and checking the root's layout margins. That would catch a spacing that is accepted by the constructor but lost in onCreateViewHolder, where the default would otherwise hide the mistake.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of categories into list items, each showing a title and the first image and
- * reporting taps through CategoryListener. The adapter gives the same selectedChannel and listener
- * to every holder it creates. onBindViewHolder passes the category at the given position to
- * bindData.
+ * reporting taps through CategoryListener. The adapter gives the same selectedChannel, listener and
+ * itemSpacing to every holder it creates. A caller that passes no itemSpacing gets the margins that
+ * belong to selectedChannel. onBindViewHolder passes the category at the given position to bindData.
  */
 package com.calrivik.android.ui.home
 
@@ -21,14 +21,17 @@
 class CategoryAdapter(
     val list: List<Category>,
     val listener: CategoryListener,
-    private val selectedChannel: String?) :
+    private val selectedChannel: String?,
+    // Margins of every item. When left out, they follow selectedChannel.
+    private val itemSpacing: ItemSpacing = ItemSpacing.forChannel(selectedChannel)) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
-            ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false), selectedChannel, listener
+            ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false), selectedChannel, listener,
+            itemSpacing
         )
     }
 
@@ -36,16 +39,38 @@
         holder.bindData(list[position])
     }
 
+    /**
+     * Margins around one item, in dp. sideDp applies to the left and the right; the top margin is
+     * always 0.
+     */
+    class ItemSpacing(val sideDp: Int, val bottomDp: Int = 16) {
+
+        companion object {
+            /**
+             * The spacing used when the caller chooses none: narrower sides for channel SLOT, the
+             * same bottom margin for all channels.
+             */
+            fun forChannel(channel: String?): ItemSpacing {
+                return if (channel == "SLOT") {
+                    ItemSpacing(sideDp = 5)
+                } else {
+                    ItemSpacing(sideDp = 8)
+                }
+            }
+        }
+    }
+
     interface CategoryListener {
         fun onCategoryClicked(category: Category)
     }
 
     /**
-     * Keeps the channel only to choose margins, so all holders from one adapter get the same
-     * spacing.
+     * Uses the channel only to choose the default spacing. All holders from one adapter get the
+     * same spacing.
      */
-    class CategoryViewHolder(private val binding: ItemCategoryBinding, private val selectedChannel: String?,
-        val listener: CategoryListener
+    class CategoryViewHolder(private val binding: ItemCategoryBinding, selectedChannel: String?,
+        val listener: CategoryListener,
+        private val itemSpacing: ItemSpacing = ItemSpacing.forChannel(selectedChannel)
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(category: Category) {
@@ -56,13 +81,10 @@
                 val imageUrl = category.images?.getOrNull(0)?.url
                 val imageLoader = Coil.imageLoader(ivIcon.context)
                 ResponseHelper.enqueueImageRequest(ImageRequest.Builder(ivIcon.context), imageUrl.orEmpty(), ivIcon, imageLoader)
-                // With channel SLOT the item gets 5 dp side margins, otherwise 8 dp; the bottom is
-                // 16 dp and the top 0 in both cases, converted with dpToPx.
-                if (selectedChannel == "SLOT") {
-                    root.setMargins(5.dpToPx(), 0, 5.dpToPx(), 16.dpToPx())
-                } else {
-                    root.setMargins(8.dpToPx(), 0, 8.dpToPx(), 16.dpToPx())
-                }
+                // The side and bottom margins come from itemSpacing, converted with dpToPx; the top
+                // is 0.
+                val sideMargin = itemSpacing.sideDp.dpToPx()
+                root.setMargins(sideMargin, 0, sideMargin, itemSpacing.bottomDp.dpToPx())
                 // The whole row is clickable and reports the category bound in this call.
                 root.setSafeOnClickListener {
                     listener.onCategoryClicked(category)
